The "Set as" dialog offers choices that do not do what they say. "Home Screen" names no screen when it sets the wallpaper, so a separate lock screen picture can be replaced too. Before Android 7.0, both screen choices change nothing, yet the app still reports success. "Crop and Apply" says the wallpaper is applied when only the app chooser has opened.

Home and lock should each affect only their own screen, with a further choice, "Home and Lock Screens", for both. Older versions should offer only choices that work there. Success should be reported only when the wallpaper was really set.

The dialog is a fixed array of three labels, and the click handler compares the index `i` with 0, 1 and 2 to decide which task to start. Each label is a promise about the result, and the tasks behind the labels break that promise in different ways. I want to settle all of them together, because they meet in the same list and the same result toast.

The first problem is the home task. It calls the one-argument `wallpaperManager.setBitmap(wallpaperBitmap)`, which has no argument for a screen. From API 24 on, the platform keeps home and lock wallpapers separately, and there this overload stands for both of them. A user with a family photo on the lock screen who taps "Home Screen" therefore loses that photo. The lock task already uses the four-argument form with `WallpaperManager.FLAG_LOCK`, so the file knows how to name a screen, but only for one of the two.

The second problem is older Android. Both tasks wrap `setBitmap` in a check for `Build.VERSION_CODES.N` and have no else branch. On API 23 the check is false, nothing is set, no exception is thrown, and `doInBackground` goes on to return the downloaded bitmap. The toast depends only on whether that bitmap is null, so the user reads "Wallpaper Applied!" over an unchanged screen. For the home choice the guard is not even needed, because the one-argument `setBitmap` is much older than API 24.

The third problem is the crop choice. After `doCrop(imgUri)` it always shows "Wallpaper Applied!", although at that point the user has at best been shown a list of apps. They may back out of the chooser or cancel inside the app they pick, and this activity is not told either way.

Once home means only home, people who relied on one tap changing both screens lose a shortcut. A choice named "Home and Lock Screens" gives it back openly. The platform flags are bits, so `FLAG_SYSTEM or FLAG_LOCK` in a single `setBitmap` call covers both screens. I prefer that to running the home and lock tasks one after the other, which would download the image twice and could leave one screen changed and the other not.

With three screen tasks, a third copy of the download, dialog and toast code would be hard to defend. The doc of the lock task already says it has the same flow as `SetWallpaperTask`, and the only real difference is the argument to `setBitmap`. So I turn the existing home task body into an abstract `ScreenWallpaperTask` that takes the flags as `screens`. `SetWallpaperTask` and `SetWallpaperLockTask` keep their names and their empty constructors and become one-line subclasses, with `SetWallpaperBothTask` next to them. The base class has to be public, because Kotlin does not let a public class extend a private one.

I considered a single task class with a flag passed straight from the dialog. It would be a little shorter, but it would drop two public class names for no gain. I also leave `SetCropWallpaperTask` outside the new base class. It sets no wallpaper itself and ends in a gallery insert and a chooser, so pulling it in would need hooks that only it uses.

In the shared `doInBackground`, the branch for API 24 and later passes a null crop hint, true for backup and `screens`, which is what the lock task passes today apart from the flag. This overload returns the id of the new wallpaper, or zero when it could not be set. The lock task ignores that number at present. I return null when it is zero, so a refused change leads to the failure toast. The older branch calls the one-argument form, and an `IOException` from either branch ends in the same catch as before.

On those older versions there is only one wallpaper, so "Lock Screen" cannot be honoured and "Home and Lock Screens" would just repeat the home choice. I build the list according to the version instead of showing entries that fail. With a list of varying length, comparing `i` with fixed numbers becomes a trap, since "Crop and Apply" is no longer always at index 2. Each entry therefore carries its label and a function that creates its task in a small `ApplyChoice` class, and the handler just uses `choices[i]`. The function matters because an `AsyncTask` instance runs only once, and because unused choices should create nothing.

Take a phone on API 23 where the user taps the first entry. Today `i` is 0, `SetWallpaperTask` downloads the image, skips `setBitmap` and reports success while the wallpaper stays as it was. With the new code `i` is still 0 and the same task starts, but the else branch sets the wallpaper before success is reported. The dialog there has two entries, "Home Screen" and "Crop and Apply", so tapping the second gives `i` equal to 1 and starts the crop task, where the old comparison would have started the lock task.

Now take API 30 with a separate lock screen picture. Today index 0 goes through the one-argument call and the lock picture is replaced as well. Afterwards index 0 passes `FLAG_SYSTEM` and the lock picture stays. Index 1 is still the lock screen, index 2 is now both screens, and "Crop and Apply" moves to index 3. If the user has never set a separate lock picture, what the lock screen shows after a home-only change is up to the platform, and I do not try to steer it.

For the crop choice I remove the success toast and put no other message in its place. The chooser appearing is feedback enough, and any text about applying would be a guess. The failure toast for a missing `imgUri` stays. If no app can take the image, `doCrop` probably shows its own message, and that message is no longer followed by a contradictory one.

The two places that open this screen, a slider adapter and a wallpaper fragment, only build an `Intent` for the activity, so nothing changes for them. The comments that speak of a three-choice dialog and of three apply tasks become false and need rewording. `applyTask` still receives whatever `execute()` returns, so cancelling the latest choice works for the new task too. Whether the app supports versions below 24 at all depends on the build settings, which should be checked. If it does not, the older branch is harmless.

Tests should pin the choices per version: two entries on API 23, and four in the order home, lock, both, crop on API 24. Each screen task should reach `setBitmap` with exactly its own flags, so home passes no lock bit and the both task passes the two bits in one call. A returned id of zero must give the failure toast, and on API 23 the home task must call the one-argument form. A crop request that reaches the chooser must show no "Wallpaper Applied!". On a real device I would also confirm by hand that a separate lock picture survives a home-only change, since manufacturers may alter that part of the system.

@@ -1,11 +1,11 @@
 /*
  * Shows a wallpaper preview. A low-resolution image from the launching intent appears first, while
  * a background task downloads the full image into a second view and then blurs the preview behind
- * it. The apply button opens a three-choice dialog. Each choice starts a background task that
- * downloads the full image again through Glide, then sets it as the home wallpaper, sets it as the
- * lock wallpaper, or saves it to the gallery and hands its Uri to another app. The inner tasks
- * read the URL fields and the shared progress dialog, so they assume onCreate has already filled
- * them. onDestroy cancels the preview download and the latest apply task.
+ * it. The apply button opens a dialog whose choices depend on the Android version. Each choice
+ * starts a background task that downloads the full image again through Glide, then sets it on the
+ * home screen, the lock screen or both, or saves it to the gallery and hands its Uri to another
+ * app. The inner tasks read the URL fields and the shared progress dialog, so they assume onCreate
+ * has already filled them. onDestroy cancels the preview download and the latest apply task.
  */
 package com.elsano.themeswap.activities
 
@@ -51,7 +51,7 @@
      */
     private val asyncTask: AsyncTask<String, Void, Bitmap> = HDwallpaperLoad()
     /**
-     * Shared by all three apply tasks. Each onPreExecute replaces it with a new dialog, and
+     * Shared by all the apply tasks. Each onPreExecute replaces it with a new dialog, and
      * onPostExecute and onDestroy dismiss whichever one is current.
      */
     var progressDialog: ProgressDialog? = null
@@ -150,20 +150,30 @@
         progressBar!!.visibility = View.GONE
         val builder = AlertDialog.Builder(this,R.style.dlog)
         builder.setTitle("Set as")
-        val items = arrayOf<CharSequence>("Home Screen", "Lock Screen", "Crop and Apply")
-        // The index i follows the items array: 0 sets the home wallpaper, 1 the lock wallpaper,
-        // and 2 saves the image and opens a chooser. execute() returns the task itself, which is
+        val choices = applyChoices()
+        val items = Array<CharSequence>(choices.size) { index -> choices[index].label }
+        // The index i is a position in choices, whose length depends on the Android version, so
+        // the entry itself knows which task to start. execute() returns the task itself, which is
         // why applyTask can be cancelled later.
         builder.setItems(items) { dialogInterface, i ->
-            if (i == 0) {
-                applyTask = SetWallpaperTask().execute()
-            } else if (i == 1) {
-                applyTask = SetWallpaperLockTask().execute()
-            } else if (i == 2) {
-                applyTask = SetCropWallpaperTask().execute()
-            }
+            applyTask = choices[i].createTask().execute()
         }
         builder.create().show()
+    }
+
+    /**
+     * The entries of the apply dialog, in display order. Home and lock screen have separate
+     * wallpapers only from API 24 on. Older versions have a single wallpaper, so there the lock
+     * screen cannot be chosen on its own and "Home Screen" covers all there is to set.
+     */
+    private fun applyChoices(): List<ApplyChoice> {
+        val choices = mutableListOf(ApplyChoice("Home Screen") { SetWallpaperTask() })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            choices.add(ApplyChoice("Lock Screen") { SetWallpaperLockTask() })
+            choices.add(ApplyChoice("Home and Lock Screens") { SetWallpaperBothTask() })
+        }
+        choices.add(ApplyChoice("Crop and Apply") { SetCropWallpaperTask() })
+        return choices
     }
 
     /**
@@ -272,10 +282,14 @@
     }
 
     /**
-     * Sets the home-screen wallpaper. It returns the bitmap on success and null when the download
-     * or the set fails, and that result picks the toast text.
-     */
-    inner class SetWallpaperTask : AsyncTask<String, Void, Bitmap>() {
+     * Common flow of the tasks that set the wallpaper themselves: download the full image, then
+     * set it on the given screens. It returns the bitmap on success and null when the download or
+     * the set fails, and that result picks the toast text.
+     *
+     * screens is WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both combined. It has
+     * no effect before API 24, where the device has only one wallpaper.
+     */
+    abstract inner class ScreenWallpaperTask(private val screens: Int) : AsyncTask<String, Void, Bitmap>() {
 
 
         override fun doInBackground(vararg params: String): Bitmap? {
@@ -295,10 +309,22 @@
                 return null
             }
             try {
-                // The one-argument setBitmap sets the system wallpaper with the whole bitmap and
-                // no crop hint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The null crop hint uses the whole bitmap, true allows the wallpaper to be
+                    // backed up, and screens limits the change to the chosen screens. This
+                    // four-argument form exists from API 24 on.
+                    val wallpaperId = wallpaperManager.setBitmap(
+                        wallpaperBitmap,
+                        null,
+                        true,
+                        screens
+                    )
+                    // An id of zero means that the system did not set the wallpaper.
+                    if (wallpaperId == 0) return null
+                } else {
+                    // Older versions know a single wallpaper and only this form of setBitmap.
                     wallpaperManager.setBitmap(wallpaperBitmap)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 return null
@@ -328,60 +354,23 @@
     }
 
     /**
-     * Same flow as SetWallpaperTask, but the bitmap goes only to the lock screen.
-     */
-    inner class SetWallpaperLockTask : AsyncTask<String, Void, Bitmap>() {
-        override fun doInBackground(vararg params: String): Bitmap? {
-            var wallpaperBitmap: Bitmap? = null
-            val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-            try {
-                wallpaperBitmap = Glide.with(this@WallpaperPreviewActivity)
-                    .asBitmap()
-                    .load(fullhdurl)
-                    .submit()
-                    .get()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                return null
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                return null
-            }
-            try {
-                // The null crop hint uses the whole bitmap, true allows the wallpaper to be backed
-                // up, and FLAG_LOCK limits the change to the lock screen. This four-argument form
-                // exists from API 24 on, which is why the version check guards it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) wallpaperManager.setBitmap(
-                    wallpaperBitmap,
-                    null,
-                    true,
-                    WallpaperManager.FLAG_LOCK
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-            return wallpaperBitmap
-        }
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            progressDialog = ProgressDialog(this@WallpaperPreviewActivity, R.style.dlog)
-            progressDialog!!.setMessage("Applying Wallpaper")
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
-        }
-
-        override fun onPostExecute(bitmap: Bitmap?) {
-            super.onPostExecute(bitmap)
-            progressDialog!!.dismiss()
-            Toast.makeText(
-                this@WallpaperPreviewActivity,
-                if (bitmap != null) "Wallpaper Applied!" else "Failed to apply wallpaper",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
+     * Sets the home-screen wallpaper and leaves a separate lock-screen wallpaper alone. Before
+     * API 24 it sets the device's only wallpaper.
+     */
+    inner class SetWallpaperTask : ScreenWallpaperTask(WallpaperManager.FLAG_SYSTEM)
+
+    /**
+     * Sets only the lock-screen wallpaper. Offered from API 24 on, because older versions cannot
+     * tell the lock screen from the home screen.
+     */
+    inner class SetWallpaperLockTask : ScreenWallpaperTask(WallpaperManager.FLAG_LOCK)
+
+    /**
+     * Sets the same image on both screens in one call, so a single download serves both. Offered
+     * from API 24 on, like the lock-screen choice.
+     */
+    inner class SetWallpaperBothTask :
+        ScreenWallpaperTask(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
 
     /**
      * Downloads only. The bitmap stays null when either exception is caught, and onPostExecute
@@ -425,15 +414,20 @@
                 Toast.makeText(this@WallpaperPreviewActivity, "Failed to apply wallpaper", Toast.LENGTH_SHORT).show()
                 return
             }
-            // The success toast is shown as soon as the chooser has been started.
+            // No success toast here: the user still has to pick an app and confirm the wallpaper
+            // in it, and this activity is not told how that ends.
             doCrop(imgUri)
-            Toast.makeText(
-                this@WallpaperPreviewActivity,
-                "Wallpaper Applied!",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
+        }
+    }
+
+    /**
+     * One entry of the apply dialog: the text the user sees and the task that a tap starts.
+     * createTask makes a new task on each call, because an AsyncTask instance can run only once.
+     */
+    private class ApplyChoice(
+        val label: String,
+        val createTask: () -> AsyncTask<String, Void, Bitmap>,
+    )
 
     override fun onDestroy() {
         super.onDestroy()
